The banner RTB test checks that only the losing CSJ source is never exposed; Ubix, the other loser, could be exposed, clicked or closed without failing. The source lookup also matches by prefix, so source 6 matches any record from sources 60 to 69. Both assertions should pin the exact source.

The `logged` helper passes `"\"adSource\":" + adType` to the server's log lookup. Because nothing follows the number, the key is a prefix: `"adSource":6` also matches a record whose source is 60 or 61. The same holds for 20 against 200-209, and for 53 and 111 likewise. So a GDT assertion such as `logged(host, 6, 8)` can be satisfied by an exposure from some other source whose number starts with 6. The loser check in `aLevelOfThreeSourcesShowsTheHighestBid` already avoids this. It searches for `"\"adSource\":20,"` with a trailing comma. But it only looks at CSJ and only at type 8. Its comment says CSJ and Ubix both lost, yet nothing asserts that Ubix (53) was never shown, and nothing asserts that either loser was never clicked or closed.

I end the key in `logged` with the same comma the existing noneMatch uses. That comma suggests the JSON record probably always has a field after `adSource`. It makes the helper exact without touching `OblatixAdServer`, which probably matches the key by plain containment. A negative counterpart, `neverLogged`, mirrors the inline noneMatch: a line that starts with `[oblatix-server] log ` and contains both the terminated source key and `"type":N,`. The level test then loops over the losers {20, 53} and asserts types 8, 9 and 17 are absent for each. The old CSJ exposure check is one case of that loop, so nothing gets looser. I prefer a helper to copying the lambda six times, and it keeps the inline string format in one place.

Some worked values. A log line containing `"adSource":60,` and `"type":8,` makes `logged(host, 6, 8)` true today and false afterwards. A line with `"adSource":53,` and `"type":8,` passes the current level test, but it fails `neverLogged(host, 53, 8)` and therefore the new loop.

The win/loss assertions (42, 43) go through `logged` too, so they become exact as well. This should not change their outcome when the records have a field after `adSource`. The assertion message names the loser's adType, so a failure says which source was wrongly shown. The comment above the checks needs to say the losers are never exposed, clicked or closed.

@@ -28,7 +28,14 @@
 
     /** A record of this log type about an ad of this source reached the server stand-in. */
     private static boolean logged(Host host, int adType, int type) {
-        return OblatixAdServer.logged(host.out, "\"adSource\":" + adType, type);
+        // the trailing comma keeps source 6 from matching a record of source 60-69
+        return OblatixAdServer.logged(host.out, "\"adSource\":" + adType + ",", type);
+    }
+
+    /** No record of this log type about an ad of this source reached the server. */
+    private static boolean neverLogged(Host host, int adType, int type) {
+        return host.out.stream().noneMatch(l -> l.startsWith("[oblatix-server] log ")
+                && l.contains("\"adSource\":" + adType + ",") && l.contains("\"type\":" + type + ","));
     }
 
     private static void assertShown(Host host, int times) {
@@ -59,11 +66,13 @@
         host.play(serve("sdk-banner-rtb.json") + LOAD + "wait 3000\n" + SHOW);
         assertShown(host, 1);
         assertTrue(host.out.contains("[gdt] win gdt-banner-2 price=3 highestLossPrice=2"));
-        // GDT won, CSJ and Ubix lost; the winner is exposed, clicked and closed
+        // GDT won, CSJ and Ubix lost; the winner is exposed, clicked and closed, the losers never are
         assertTrue(logged(host, 6, 42) && logged(host, 20, 43) && logged(host, 53, 43));
         assertTrue(logged(host, 6, 8) && logged(host, 6, 9) && logged(host, 6, 17));
-        assertTrue(host.out.stream().noneMatch(l -> l.startsWith("[oblatix-server] log ") && l.contains("\"adSource\":20,")
-                && l.contains("\"type\":8,")));
+        for (int loser : new int[] {20, 53}) {
+            assertTrue("adType " + loser, neverLogged(host, loser, 8) && neverLogged(host, loser, 9)
+                    && neverLogged(host, loser, 17));
+        }
     }
 
     @Test
